The training record tests accept too little as proof. The add test fills in several fields but afterwards only looks for the new title, so a record that lost its address would still pass. The site change test counts the records at the chosen site after saving without knowing that the site was empty before, and nothing checks that a site picked in the edit form and never saved leaves the record alone. Please have the tests cover the stored address, the starting state of the chosen site and the abandoned edit, keeping every present check.

I start from what each training test really proves. The add test types a title, an address and a content and confirms a time, waits for the success toast, relaunches the station and waits for 水带训练五十二 in the list. That last wait is the only look at the stored record, and it sees nothing but the title. The address 1号楼前 goes into the form and is never asked for again.

The site test has a different gap. It picks 2号楼, saves, then asks the repository for the unit's type-0 records at site 6002 and requires exactly one, with the place string 601,6002. The comment beside it argues that only a record moved to that site can come back. Nothing in the test establishes that. It holds only if no record stood at 6002 beforehand, and the test never looks.

A concrete case shows why this matters. Suppose one other record of the unit already has the place string 601,6002, and the save shows its toast but changes nothing. Under the present lines the request returns one record, both assertions hold and the test passes over a broken save. With a count of the same site taken before the edit form opens, the test stops there, because it expects 0 and gets 1.

The same reasoning applies to the add path. Take a form that sends the title but drops the address. Today the toast appears, the title is listed and the test is green. Once the test opens 水带训练五十二 and waits for 1号楼前, that wait runs out its 30000 ms and fails with a message naming the address. For a correct form the address appears and the test goes on to pass as before.

The third gap is a missing case rather than a weak one. The site test saves by a second tap on the menu, which implies that picking a place and accepting it with 确定 is only a draft. No test holds the app to that. If the picker stored its choice straight away, the present test would still be satisfied, since it saves anyway and only examines the end state. So I want a test that follows the same steps and leaves out the save.

That test needs care about time. Asking the repository immediately after 确定 could beat a mistaken save that is still on its way, and the test would pass by luck. I therefore wait up to 2000 ms for the modifySuccess toast and require that it does not come. This costs two seconds on every good run, which is acceptable beside the 30000 ms limits used elsewhere, and it stays a bounded check: a save that takes longer and shows nothing could slip by.

After that wait I ask two independent questions. The repository must have no record at 6002, and the record, opened again from a relaunched station, must still show 测试场所. The first would miss a draft that wrote some other wrong place, and the second covers part of that from the side the user sees. I relaunch rather than go back, because that gives a fresh station and detail and does not depend on what the abandoned form does when it is left.

For the add path I consider reading the new record through the repository instead of its detail. The request I can see in use always passes a site id, and this record has none picked, so I would have to guess how an unrestricted request is written. The detail screen is the safer route: the existing detail test already relies on it showing the record's address as text. I leave the content and the training time out of it, because I have no equal ground for how the detail shows them.

The new checks repeat steps that now sit inline, so I give those steps names. Opening the training tab of a launched station, opening a record's detail by title, picking a building in the edit form and asking for the records at a site each become a small private method. Copying the six taps of the picker into a second test would be the alternative, and the two copies could then drift apart, which is bad when the point of the second test is that only the save differs.

Asking for records deserves one more thought, since the site test now asks twice. Live data keeps its last value, so a single view model used for both questions could hand the old answer, an empty list, to the second wait. Creating a new TrainingRecordViewModel for every question avoids that without knowing exactly how SignIn.await decides that a value has arrived.

One assumption remains to be checked: that an empty site yields an empty list and not a missing value. A page with no matches probably arrives as an empty list, and then size() gives 0. If it came as null instead, the count before the edit would fail loudly with an exception or a timeout, so the mistake would show itself and could not hide as a pass.

The existing checks keep their strength. The site test still requires the modifySuccess toast, one record and 601,6002, and the add test still requires the title in the relaunched list before it opens anything. openRecord still signs in, goes through the training tab, taps 水带连接训练, waits for the training_address label and returns the user, so the detail test that depends on it gets the same starting point. The wait messages for the station and the detail keep their wording.

The comments have to follow. The text at the top says that the add path ends at finding the new title and that the site is read back after saving, which is no longer the whole story. The class description promises that an added record is stored and that a changed site is kept, and it should now say that the address is stored too and that the site is kept only once the form is saved. The remark about restricting the request to 6002 moves along with the request and speaks of the given site.

What the finished tests pin down is then a plain before and after. Site 6002 goes from 0 records to 1 across a save, and stays at 0 when the form is filled but not saved. The added record is found by its title and carries its address. Each failure points to its own cause: a count that is wrong before the edit speaks of the starting data, one that is wrong after it speaks of the save, and a toast without a menu tap speaks of the picker.

@@ -2,8 +2,10 @@
  * Drives the fire unit's miniature fire station under Robolectric. Each test signs in, launches
  * the station with the user's fire unit id and taps a tab before acting. The training tests take
  * one of two paths. One fills and submits the add form, then relaunches the station to find the
- * new title. The others open the record 水带连接训练 through openRecord and either check its detail or
- * change its site, reading the saved site back through TrainingRecordViewModel's repository. The
+ * new title and opens it to find the address. The others open the record 水带连接训练 through
+ * openRecord and either check its detail or pick another site in its edit form. The site tests ask
+ * TrainingRecordViewModel's repository for the records at the picked site: there is none before
+ * the save, one after it, and still none when the form is left unsaved. The
  * equipment test deletes a row by long press and requires the station activity to stay open while
  * its list reloads.
  */
@@ -45,7 +47,11 @@
 
 import activity.BottomNavActivity;
 
-/** The station's training tab lists the unit's training records, one added through its form is stored, and one opened shows its site and its address and keeps a site changed in its edit form. */
+/**
+ * The station's training tab lists the unit's training records, one added through its form is
+ * stored with its address, and one opened shows its site and its address and keeps a site changed
+ * in its edit form, but only once that form is saved.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowClassUtils.class, qualifiers = "w400dp-h800dp")
 public class StationTrainingRecordTest {
@@ -108,10 +114,12 @@
 
         // Relaunching the station makes it load its list again, so finding the new title shows the
         // record was stored.
-        SharedMiniatureFireStationViewPagerFragment.Companion.launch(host.top(), user.getFireUnitId(), null);
-        assertTrue("station not shown", host.runUntil(30000, () -> host.find(TextView.class, tab) != null));
-        Taps.tap(host.find(TextView.class, tab));
+        openTrainingTab(user);
         assertTrue("added record not listed", host.runUntil(30000, () -> host.find(TextView.class, "水带训练五十二") != null));
+        // A record that lost the rest of the form would be listed by its title all the same, so its
+        // detail must also show the address typed above.
+        openDetail("水带训练五十二");
+        assertTrue("added address not shown", host.runUntil(30000, () -> host.find(TextView.class, "1号楼前") != null));
     }
 
     @Test
@@ -129,27 +137,34 @@
     @Test
     public void changedSiteIsKeptAfterSave() throws Exception {
         DataOfUser user = openRecord();
-        // The options menu offers 编辑; the site is then picked through the place row, 测试场所 and 2号楼,
-        // and accepted with 确定.
-        Taps.menu(host);
-        Taps.tap(host, "编辑");
-        Taps.tap(host, host.top().getString(R.string.place_label));
-        Taps.tap(host, "测试场所");
-        Taps.tap(host, "2号楼");
-        Taps.tap(host, "确定");
+        // No record stands at 2号楼 (6002) yet, so one found there after the save was moved by it.
+        assertEquals(0, recordsAt(user, 6002L).size());
+        pickSite("2号楼");
         // A second menu tap saves the edit; the modifySuccess toast confirms it.
         Taps.menu(host);
         assertTrue("not saved", host.runUntil(30000,
                 () -> host.top().getString(R.string.modifySuccess).equals(AppHost.toastText())));
         // The station's records of the chosen site (2号楼, 6002) now hold it.
-        TrainingRecordViewModel list = new TrainingRecordViewModel();
-        // Asks for the unit's type-0 records restricted to site 6002, so only a record moved to
-        // that site can come back.
-        list.getRepository().requestRecords(1, user.getFireUnitId(), 0, null, null, null, 6002L);
-        List<ResultTrainingRecordsBody> records = SignIn.await(host, list.getRepository().getRecordsLiveData());
+        List<ResultTrainingRecordsBody> records = recordsAt(user, 6002L);
         // Exactly one record must match, and its place string must read 601,6002.
         assertEquals(1, records.size());
         assertEquals("601,6002", records.get(0).getPlaceIdStr());
+    }
+
+    @Test
+    public void pickedSiteIsNotKeptWithoutSave() throws Exception {
+        DataOfUser user = openRecord();
+        // The same steps as in a saved change, but without the second menu tap that saves them.
+        pickSite("2号楼");
+        // Waits for the toast of a save that must not happen, which also gives a save started by
+        // the pick itself the time to show up.
+        String saved = host.top().getString(R.string.modifySuccess);
+        assertFalse("saved without the menu", host.runUntil(2000, () -> saved.equals(AppHost.toastText())));
+        assertEquals(0, recordsAt(user, 6002L).size());
+        // Opened again from a relaunched station, the record still shows the site it had.
+        openTrainingTab(user);
+        openDetail("水带连接训练");
+        assertTrue("old site not shown", host.runUntil(30000, () -> host.find(TextView.class, "测试场所") != null));
     }
 
     /** From the fire unit's home: the station's training tab, then the detail of its record 水带连接训练. */
@@ -157,15 +172,25 @@
         // Screens.home signs in and reaches the home screen in one call; the other tests do these
         // steps one by one.
         DataOfUser user = Screens.home(host, "fireunit", "fireUnit");
+        openTrainingTab(user);
+        openDetail("水带连接训练");
+        return user;
+    }
+
+    /** Launches the user's station from the top screen and taps its training tab. */
+    private void openTrainingTab(DataOfUser user) throws Exception {
         SharedMiniatureFireStationViewPagerFragment.Companion.launch(host.top(), user.getFireUnitId(), null);
         String tab = host.top().getString(R.string.text_training_records);
         assertTrue("station not shown", host.runUntil(30000, () -> host.find(TextView.class, tab) != null));
         Taps.tap(host.find(TextView.class, tab));
+    }
+
+    /** From the training tab: the detail of the record with the given title. */
+    private void openDetail(String title) throws Exception {
         // Tapping the record's title opens its detail.
-        Taps.tap(host, "水带连接训练");
+        Taps.tap(host, title);
         String address = host.top().getString(R.string.training_address);
         assertTrue("detail not shown", host.runUntil(30000, () -> host.find(TextView.class, address) != null));
-        return user;
     }
 
     @Test
@@ -204,6 +229,29 @@
                 && host.find(TextView.class, "消防战斗服") != null));
     }
 
+    /** From a record's detail: its edit form with the given building of 测试场所 picked, not saved. */
+    private void pickSite(String building) throws Exception {
+        // The options menu offers 编辑; the site is then picked through the place row, 测试场所 and the
+        // building, and accepted with 确定.
+        Taps.menu(host);
+        Taps.tap(host, "编辑");
+        Taps.tap(host, host.top().getString(R.string.place_label));
+        Taps.tap(host, "测试场所");
+        Taps.tap(host, building);
+        Taps.tap(host, "确定");
+    }
+
+    /** The unit's training records at the given site, read through the repository. */
+    private List<ResultTrainingRecordsBody> recordsAt(DataOfUser user, long siteId) throws Exception {
+        // Each question gets its own view model, so an earlier answer kept by the live data is not
+        // taken for this one.
+        TrainingRecordViewModel list = new TrainingRecordViewModel();
+        // Asks for the unit's type-0 records restricted to the site, so only a record standing
+        // there can come back.
+        list.getRepository().requestRecords(1, user.getFireUnitId(), 0, null, null, null, siteId);
+        return SignIn.await(host, list.getRepository().getRecordsLiveData());
+    }
+
     /** Types into the input beside the row title. */
     private void type(String rowTitle, String text) {
         // Only siblings after the label in its direct parent are searched; an input placed before
